Tapping block or report spam on a call always logs the action and broadcasts a request for the report-spam-and-block dialog, even when the call was given neither report-spam nor block information. The listener checks whether each piece of information is present but throws the answer away. The result is an empty dialog and a logged action that offered the user nothing. When neither piece of information is present, a tap should do nothing: no log, no dialog details built, no broadcast. Taps with at least one of them present should behave exactly as they do now.

Right now onClick does four things in order. It logs the action through the presenter's eventLogger. It picks a call type of 8 or 2 depending on whether the action is CALL_DETAILS_BLOCK_REPORT_SPAM. It builds a DialogInfo through shareResources.buildCallDetails. It then broadcasts an intent with the action "show_dialog_to_report_spam_and_block" and the dialog_info extra. In the middle of this it calls this.reportSpamInfo.isPresent() and blockInfo.isPresent() as bare statements. The results go nowhere, so whether either Optional holds a value has no effect on what happens. The two Optionals are stored by the constructor and never read for anything else.

That is the defect. The listener clearly meant to consult the two Optionals, but it never acts on them. A call with neither report-spam nor block information still produces a dialog request and a logged action. One caller builds the listener with an empty Optional for reportSpamInfo and a separate Optional for blockInfo. When that second one is also empty, the tap requests a dialog that has nothing to offer.

The fix I want is a single early decision at the top of onClick. If neither reportSpamInfo nor blockInfo is present, return before anything else runs. I put the check in a small private method next to onClick so the condition has a name and a comment. That replaces the two scattered bare calls that only looked like checks. Because of that, the stray this.reportSpamInfo.isPresent() line goes away. So does blockInfo.isPresent(), together with the local blockInfo it was the only reader of. Keeping them would leave dead statements that suggest logic which does not exist.

I considered placing the check just before the broadcast, where the second bare call sits. That would still log the action and still call buildCallDetails for a dialog that is never shown. Logging a block-or-report action that offered the user nothing would inflate that metric. So the guard comes first, ahead of eventLogger.logCallInfoLookup.

I also considered letting the presence of each Optional steer the call type or the broadcast action. The file gives no value or action string for that, and the receivers rely on the existing action and the dialog_info extra. So I leave the call-type choice and the intent contents exactly as they are. The class header comment says onClick reads the stored arguments along with the presenter's members. I extend it to say that a tap is ignored when neither Optional holds a value, so the comment stays true.

Two examples. First, reportSpamInfo and blockInfo are both empty and the action is CALL_DETAILS_BLOCK_REPORT_SPAM. Today the action is logged, dialog details are built with call type 8, and the broadcast goes out. After the fix onClick returns at once: no log, no buildCallDetails call, no broadcast. Second, reportSpamInfo is empty, blockInfo is present, and the action is anything else. Both today and after the fix, the action is logged, call type 2 is passed to buildCallDetails, and the broadcast is sent with the resulting dialog_info. The same holds when only reportSpamInfo is present or both are present.

A test should pin down the skipped case. With both Optionals empty, the event logger, the shareResources facade and the broadcast sender must not be touched. The test should also cover each of the three non-empty combinations and check that the broadcast still carries the same action and extra. The constructor signature and the public fields stay unchanged, so both call sites keep compiling. The only behaviour they will notice is that a listener built with two empty Optionals now does nothing on a tap.

@@ -2,7 +2,8 @@
  * Handles a block-or-report-spam tap for one call: it logs the action, builds dialog details for
  * the call through the presenter's shareResources facade, and broadcasts an intent asking for the
  * report-spam-and-block dialog. The constructor only stores its arguments, and onClick reads them
- * together with the presenter's eventLogger, shareResources and context.
+ * together with the presenter's eventLogger, shareResources and context. A tap is ignored when
+ * neither report-spam nor block information was supplied, since the dialog would offer nothing.
  */
 package unnamed;
 
@@ -35,20 +36,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Without report-spam or block information there is nothing to show, so neither log the
+        // action nor request the dialog.
+        if (!hasDialogOptions()) {
+            return;
+        }
         CallHistoryPresenter presenter = this.presenter;
         EventLogger eventLogger = presenter.eventLogger;
         EventType action = this.action;
         eventLogger.logCallInfoLookup(action);
         Objects.requireNonNull(eventLogger);
-        this.reportSpamInfo.isPresent();
         // The action picks the call type passed to buildCallDetails:
         // CALL_DETAILS_BLOCK_REPORT_SPAM gives 8, and any other action gives 2.
         int callType = action == EventType.CALL_DETAILS_BLOCK_REPORT_SPAM ? 8 : 2;
         DialerCallFacade shareResources = presenter.shareResources;
         CallTranscriptMessage call = this.call;
-        Optional blockInfo = this.blockInfo;
         DialogInfo dialogInfo = shareResources.buildCallDetails(call, callType);
-        blockInfo.isPresent();
         ((GoogleLogger.Api) ShowBlockReportSpamDialogNotifier.logger.atInfo()
                 .withInjectedLogSite("com/android/dialer/blockreportspam/ShowBlockReportSpamDialogNotifier",
                 "notifyShowDialogToReportSpamAndBlock", 112, "ShowBlockReportSpamDialogNotifier.java")).log("enter");
@@ -60,4 +63,12 @@
         IntentExtras.putProto(intent, "dialog_info", dialogInfo);
         BroadcastSender.getInstance(presenter.context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns whether the dialog has anything to offer for this call, that is whether report-spam
+     * or block information was supplied for it.
+     */
+    private boolean hasDialogOptions() {
+        return this.reportSpamInfo.isPresent() || this.blockInfo.isPresent();
+    }
 }
